When a new guarantor is refused because the partner is already on the credit, or is the credit's holder, the only explanation is a warning dialog. Code that saves guarantors from a process has no use for that window, and gets back only a failed save with no reason. A failed check query is worse: its cause goes only to the console. Let calling code choose to save without the dialog, and let it read why the last save was refused, query failures included. Saves that don't ask for this must keep showing the same warnings.

The checks in afterSave have three ways to say no, and none of them tells the calling code anything. If the partner is already a guarantor, the method opens ADialog.warn with "El garante ya existe en este credito!" and returns false. If the partner is the holder, it does the same with "El titular del credito no puede ser garante!". If a query throws, it prints the exception and the SQL to System.out and returns false. In all three cases the caller ends up with a bare false.

That is fine for a person at a window, since the dialog carries the explanation. It is awkward for code. ImportaCarpeta and ModificarContrato both build guarantors inside processes, and ImportaCarpeta starts new ones with an id of 0 inside its own transaction. A warning in the middle of such a run probably interrupts it, and if the process wants to put the refusal in its own result it has no text to use. The information exists at the moment of refusal, but it is spent on the dialog and then lost.

Two things are needed: a switch for the dialog and a place to read the reason. The switch alone would make matters worse, because a silent refusal would be a plain false with no clue at all. The reason alone would still leave the window popping up. So I add setMostrarAviso with its matching isMostrarAviso, and getMotivoRechazo, all on the record itself. The record is the object the caller already holds when the save fails, so nothing has to be passed around.

I considered throwing an exception that carries the text instead. Every refusal here is expressed by returning false, and callers rely on a save that fails rather than one that blows up, so an exception would change the contract for everyone. I also considered a static switch for the whole class, but then one process turning the dialog off would silence it for a user saving at the same time. A field per record, true by default, keeps the choice local and leaves code that never touches it with the warnings it has now.

The two rule refusals go through one small private method, rechazar. It stores the text, opens the dialog only if the record still wants it, and returns false. Keeping those steps together means the stored reason and the displayed warning are the same string and can't drift apart. The dialog call keeps its 1110 and its null parent, and both message texts stay as they are, so a person saving from a window sees the same thing as before.

Query errors deserve separate treatment. They do not open a dialog today, and routing them through rechazar would start showing one by default, which nobody asked for. So in each catch I only store a reason and leave the console line and the return false alone. The stored text says which check could not be completed, followed by the exception's message. This way a caller can tell "this partner is not allowed" from "the check could not run", which currently look identical from outside.

Staleness is the main edge case. The same record can be saved more than once, so a reason from an earlier attempt must not survive a later one. I clear it as the first statement of afterSave, before the newRecord test, so that an update, which skips both checks, also wipes an old text. If a save fails before afterSave is reached, the old reason would remain, and I say in the getter's comment that it refers to the last time the validation ran.

Take a credit with id 500 and a partner 77 who already has one active guarantor row on it. Saving a second new row for 77 currently counts 1, opens the dialog with "El garante ya existe en este credito!" and fails. With the new code and no setup the result is the same, except that getMotivoRechazo now returns that text. After setMostrarAviso(false) the save still fails and the text is still there, but no window opens.

Now take partner 80, who is the holder of credit 500 and not yet a guarantor. The first check finds nothing, the second finds the holder row, and the reason becomes "El titular del credito no puede ser garante!", again with or without the dialog. For a partner 91 with neither relation, both checks pass, the reason stays null and the incoming success value is handed back as it is today. The switch affects only what is shown; no partner becomes acceptable because of it.

A test should turn the dialog off, save a duplicate and a holder, and pin the failed save together with the exact text for each. It should also save a valid guarantor and expect null, and confirm that a fresh record has the dialog switched on. One more case worth having is a refused record corrected to another partner and saved again, to prove the old reason is gone. The comment at the top of the class describes the dialog as unconditional, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rejects a newly saved guarantor on a credit when that partner is already an active guarantor on
  * the credit or is the credit's own holder. Each check counts matching active rows with a query
- * outside the record's transaction. On a match it shows a warning dialog and returns false, which
- * fails the save. Updates skip both checks.
+ * outside the record's transaction. On a match it keeps the reason, shows it in a warning dialog
+ * unless the caller has turned the dialog off, and returns false, which fails the save. Updates
+ * skip both checks.
  */
 package org.compiere.model;
 
@@ -20,7 +21,52 @@
 		super (ctx, FIN_BPartnerCreditGarante, trxName);
 	}
 	
+	/** Si es false, un rechazo no abre el dialogo de aviso */
+	private boolean m_mostrarAviso = true;
+	/** Motivo del ultimo rechazo, o null si no hubo */
+	private String m_motivoRechazo = null;
+	
+	/**
+	 * Indica si un garante rechazado se avisa con un dialogo. Los procesos pueden
+	 * apagarlo y leer el motivo con getMotivoRechazo.
+	 * @param mostrarAviso true (valor inicial) para mostrar el dialogo
+	 */
+	public void setMostrarAviso(boolean mostrarAviso) {
+		m_mostrarAviso = mostrarAviso;
+	}
+	
+	/**
+	 * @return true si un garante rechazado se avisa con un dialogo
+	 */
+	public boolean isMostrarAviso() {
+		return m_mostrarAviso;
+	}
+	
+	/**
+	 * Motivo por el que se rechazo el garante la ultima vez que se ejecuto la validacion.
+	 * @return el motivo, o null si la validacion no lo rechazo
+	 */
+	public String getMotivoRechazo() {
+		return m_motivoRechazo;
+	}
+	
+	/**
+	 * Guarda el motivo y lo muestra si el dialogo esta activo.
+	 * @param motivo texto del rechazo
+	 * @return siempre false, para devolverlo desde afterSave
+	 */
+	private boolean rechazar(String motivo) {
+		m_motivoRechazo = motivo;
+		if (m_mostrarAviso) {
+			// The dialog has no parent window.
+			ADialog.warn(1110, null, motivo);
+		}
+		return false;
+	}
+	
 	protected boolean afterSave(boolean newRecord, boolean success) { // agrega if create y que el cliente sea distinto a los listados
+		// Un motivo de un intento anterior ya no vale
+		m_motivoRechazo = null;
 		if (newRecord) {
 			Integer crID = this.getFIN_BPartnerCredit_ID();
 			Integer bpID = this.getC_BPartner_ID();
@@ -45,7 +91,8 @@
 				pstmt.close();
 			} catch (SQLException e) {
 				System.out.println(e.toString() + "\n" + sql);
-				// A query error fails the save without showing a dialog.
+				// A query error fails the save without showing a dialog; only the reason is kept.
+				m_motivoRechazo = "No se pudo comprobar si el garante ya existe: " + e.getMessage();
 				return false;
 			} finally {
 				DB.close(rs, pstmt);
@@ -53,9 +100,8 @@
 				pstmt = null;
 			}
 			if (yaEsta) {
-				// The dialog has no parent window, and the holder check below is skipped.
-				ADialog.warn(1110, null, "El garante ya existe en este credito!");
-				return false;
+				// The holder check below is skipped.
+				return rechazar("El garante ya existe en este credito!");
 			}
 			// Siguiente validacion: El titular del credito no puede ser su propio garante
 			sql = "SELECT COUNT(*) AS cuantos FROM fin_bpartnercredit "
@@ -74,6 +120,7 @@
 				pstmt.close();				
 			} catch (SQLException e) {
 				System.out.println(e.toString() + "\n" + sql);
+				m_motivoRechazo = "No se pudo comprobar el titular del credito: " + e.getMessage();
 				return false;
 			} finally {
 				DB.close(rs, pstmt);
@@ -81,8 +128,7 @@
 				pstmt = null;
 			}
 			if (yaEsta) {
-				ADialog.warn(1110, null, "El titular del credito no puede ser garante!");
-				return false;
+				return rechazar("El titular del credito no puede ser garante!");
 			}
 		}
 		// For updates, and for new records that pass both checks, the incoming result is returned
